Tapping a footnote row can crash the app or do nothing. The tap handler assumes the footnote's link is an anchor that begins exactly with `<a href="`. Any other attribute order, such as a class before the href, makes it cut the wrong text. A garbled id then throws a NumberFormatException. A remainder shorter than seven characters throws an out-of-range exception. A footnote whose link has no anchor at all cannot be followed, even when its own text carries a scripture link. Taps should find the anchor's target reliably and fall back to a scripture link in the note text. Malformed links should be ignored instead of crashing.

Today the row click handler reads `mFootNotes.get(position).getLink()` and acts only when that string starts with `<a`. It takes the first `>`, steps back one character and cuts from index 9 to there. That works only for a tag written exactly as `<a href="U">`, where the first nine characters are `<a href="`. It then strips `kScripturesPrefix` if present, drops seven more characters, splits on `#` and calls `Integer.parseInt(segments[0])` with no protection. Any deviation in the tag shape feeds the wrong substring into that chain.

Take a concrete link, `<a class="ref" href="scriptures:xxxxxxx42#3">`. Index 9 is the quote after `class=`, so the cut gives `"ref" href="scriptures:xxxxxxx42#3`. That does not start with `scriptures:`, so the prefix stays. Dropping seven characters removes `"ref" h` and leaves `ref="scriptures:xxxxxxx42#3`. Splitting on `#` yields two segments, so the handler goes on to parse `ref="scriptures:xxxxxxx42` as an int. That throws NumberFormatException inside a click listener and takes down the app. Other shapes break too. A link that after the prefix is shorter than seven characters makes `substring(7, ...)` throw. A remainder like `#3` gives an empty first segment and the same parse failure.

The same parsing also lives a second time in `CallbackSpan.onCallback`. It drops seven characters, splits on `#`, parses the id and starts `FootNoteLink`. Two copies of a fragile parser mean any fix has to be made twice. I want one method that turns a scripture URL into a launched `FootNoteLink`, with the prefix stripping, the seven-character skip, the split and the launch all in one place. Both the row click and `onCallback` will go through it.

That method, `openScriptureLink`, keeps the current meaning of the URL exactly. It strips the scriptures prefix when present, drops seven characters, splits on `#`, parses the id, parses the verses with `Util.parseVerseList`, and puts `linkId` and `verseNumbers` into the bundle under the same keys. The difference is in how it fails. When the remainder is shorter than seven characters, when there is no second segment, or when the id is not a number, it returns false and starts nothing. When it launches the activity it returns true. The boolean matters because the row click needs to know whether to try a fallback.

Extracting the href is a separate step. Rather than counting characters, I use a case-insensitive regular expression. It matches `<a`, then any attributes up to `href`, optional whitespace around `=`, and a value in either single or double quotes, closed by the same quote kind. That handles `<a class="ref" href="...">`, `<A HREF='...'>` and the original `<a href="...">` alike. For the original shape the captured value is exactly what `substring(9, index)` produced. So every link that works today still resolves to the same URL and the same bundle. The pattern needs `java.util.regex.Pattern` and `Matcher`, which are standard library imports.

I considered hardening the existing substring arithmetic instead, by searching for `href="` and then for the next quote. That still bakes in one quote style and one spelling. It also keeps the logic inline in the listener, where `onCallback` cannot share it. The pattern is short and declarative, and it sits next to `kScripturesPrefix` as a static constant.

The second gap is the footnote text itself. `setHTML` already walks the `URLSpan`s of each note, and for every scriptures URL it constructs a `CallbackSpan`. That constructor pushes the URL into the dialog-wide `links` list. Nothing ties those URLs back to the row they came from, so the information is collected and then lost. A footnote whose link field has no anchor, or whose anchor points somewhere unusable, leaves a dead row even when the note's text plainly names a scripture.

To make that usable, I keep a per-footnote array, `mNoteLinks`, sized in the constructor alongside `mNoteTexts`. In the same branch of `setHTML` that builds the `CallbackSpan`, I store the URL in `mNoteLinks[mNextNote]` if that slot is still empty. This runs before `mNoteTexts[mNextNote++]` advances the counter, so the link lands in the same slot as the text. Only the first scriptures URL per note is kept. Spans come in whatever order `getSpans` reports, which is probably document order given how `Html.fromHtml` builds its result. The `CallbackSpan` construction and the `links` list stay as they are.

The row click then becomes short. It extracts the href from the footnote's link and tries `openScriptureLink` with it. If there was no anchor, or the attempt returned false, it looks up `mNoteLinks[position]` and tries that when it is not null. `position` already indexes `mFootNotes` directly, and `mNoteLinks` is filled in the same order, so the same index is correct. If both fail, the tap does nothing, which matches what happens today for a link without `#`. `extractHref` returns null for a null link, so a footnote with no link string at all still gets its fallback instead of a NullPointerException on `startsWith`.

Consider a second example, a footnote whose link is plain text with no anchor but whose note is `See <a href="scriptures:xxxxxxx7#1-2">this</a>.`. Today the click sees that the link does not start with `<a` and does nothing. With the change, `extractHref` returns null. `mNoteLinks` for that row holds `scriptures:xxxxxxx7#1-2`. After the prefix and seven characters are gone, `7#1-2` splits into `7` and `1-2`. The result is `linkId` 7 and whatever `parseVerseList` gives for `1-2`. For the class-first anchor in the first example, the regex captures `scriptures:xxxxxxx42#3`. That yields `linkId` 42 and the verses from `3`, where today it crashes.

One ordering detail changes. Today the verse list is parsed before the id, and in the new method the id is parsed first, so a bad id short-circuits before `parseVerseList` runs. The keys, types and target activity are unchanged, so `FootNoteLink` receives the same extras for every link that works now. `onCallback` now delegates to the same method and ignores the boolean. Its input is already prefix-stripped, and the method only strips the prefix when it is present, so the result is identical to the old inline code for valid data.

The counter `mNextNote` is still never reset, as the constructor comment says. That comment must now say that both arrays fill through it. The file header describes the old tap behaviour, so I rewrite it to describe href extraction, the text-link fallback and the silent ignore of malformed links. The `CallbackSpan` javadoc refers to the row click handler's parsing and now points at the shared method. The caller that constructs the dialog with context, notes, title, reference and orientation is untouched, since the constructor signature stays the same.

Tests should pin down several cases. A plain `<a href="scriptures:...42#3">` must still launch with 42 and the verses of `3`. Anchors with attributes before `href`, single quotes or upper-case tags must give the same result. Links that are too short, have no `#` or have a non-numeric id must launch nothing and not throw. A row with no usable anchor must fall back to the first scriptures link in its note text, while a row with neither must stay inert.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled dialog that lists the plain text of each footnote in a ListView and opens the
- * referenced verses when a row is tapped. The constructor sizes mNoteTexts to the footnote count.
- * onCreate calls setHTML once per footnote to store its text in the next slot, then hands the
- * filled array and the footnote list to FootNoteAdapter. A row click reads that footnote's link
- * HTML and cuts the href out of the anchor. It then drops the scriptures prefix and seven more
- * characters and starts FootNoteLink with the link id and verse numbers.
+ * referenced verses when a row is tapped. The constructor sizes mNoteTexts and mNoteLinks to the
+ * footnote count. onCreate calls setHTML once per footnote to store its text, and the first
+ * scriptures link found in that text, in the next slot, then hands the filled text array and the
+ * footnote list to FootNoteAdapter. A row click takes the href of the anchor in that footnote's
+ * link HTML, whatever its attribute order or quote style, and falls back to the stored text link
+ * when there is no anchor or it cannot be opened. openScriptureLink drops the scriptures prefix
+ * and seven more characters and starts FootNoteLink with the link id and verse numbers; links
+ * that are too short, lack a '#' or carry a non-numeric id are ignored instead of crashing.
  */
 package com.solletor.scriptures.util;
 
@@ -26,9 +29,16 @@
 import com.solletor.scriptures.dto.FootNote;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootnoteReferenceDialog extends Dialog {
 	private static final String kScripturesPrefix = "scriptures:";
+
+	// Matches the href of an anchor tag with any attributes before it and either quote style;
+	// group 2 is the link target.
+	private static final Pattern kHrefPattern = Pattern.compile(
+			"<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
 	private ArrayList<FootNote> mFootNotes;
 	private String footnoteTitle;
@@ -37,6 +47,9 @@
 	String[] mNoteTexts;
 	private ListView listView;
 	private ArrayList<String> links;
+	// First scriptures link found in each footnote's text, used when the footnote's own link
+	// cannot be followed.
+	private String[] mNoteLinks;
 
 	public FootnoteReferenceDialog(Context context, ArrayList<FootNote> footNote, String footnoteTitle,
 			String reference, int orientation) {
@@ -46,9 +59,10 @@
 		this.footnoteTitle = footnoteTitle;
 		this.reference = reference;
 
-		// One slot per footnote. setHTML fills the slots in order through mNextNote, which is never
-		// reset.
+		// One slot per footnote in mNoteTexts and mNoteLinks. setHTML fills both in order through
+		// mNextNote, which is never reset.
 		mNoteTexts = new String[footNote.size()];
+		mNoteLinks = new String[footNote.size()];
 		links = new ArrayList<String>();
 	}
 
@@ -80,46 +94,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes mFootNotes directly, the same list given to the adapter.
-				String link = mFootNotes.get(position).getLink();
-
-				// Extract the link target from the anchor tag
-				if (link.startsWith("<a")) {
-
-					int index = link.indexOf(">");
-					index = index - 1;
-					// This relies on the tag starting with <a href=" which is nine characters.
-					// Stepping back one from the first '>' drops the closing quote, so <a
-					// href="U"> yields U.
-					link = link.substring(9, index);
-
-					if (link.startsWith(kScripturesPrefix)) {
-						link = link.substring(kScripturesPrefix.length());
-					}
-
-					// Seven characters are dropped and the rest is split on '#'. A remainder of
-					// "42#3" gives linkId 42 and the verses parsed from "3"; with no '#' the tap
-					// does nothing.
-					link = link.substring(7, link.length());
-					String segments[] = link.split("#");
-
-					if (segments.length > 1) {
-
-						int[] verseNumbers = Util.parseVerseList(segments[1]);
-
-						Bundle bundle = new Bundle();
-
-						bundle.putInt("linkId", Integer.parseInt(segments[0]));
-
-						bundle.putIntArray("verseNumbers", verseNumbers);
-
-						Intent intent = new Intent(getContext(), FootNoteLink.class);
-
-						intent.putExtras(bundle);
-
-						getContext().startActivity(intent);
-
-					}
+				// position indexes mFootNotes and mNoteLinks directly, in the order given to the
+				// adapter. The anchor in the footnote's link comes first; when it is missing or
+				// cannot be opened, the first scriptures link in the footnote's own text is tried.
+				String href = extractHref(mFootNotes.get(position).getLink());
+
+				if (href != null && openScriptureLink(href)) {
+					return;
+				}
+
+				String noteLink = mNoteLinks[position];
+
+				if (noteLink != null) {
+					openScriptureLink(noteLink);
 				}
 			}
 		});
@@ -145,6 +132,11 @@
 
 				if (span.getURL().startsWith(kScripturesPrefix)) {
 					new CallbackSpan(getContext(), span.getURL());
+
+					// Remember the first scripture link of this footnote as the row's fallback.
+					if (mNoteLinks[mNextNote] == null) {
+						mNoteLinks[mNextNote] = span.getURL();
+					}
 				}
 			}
 
@@ -155,8 +147,75 @@
 	}
 
 	/**
-	 * Strips the scriptures prefix from a link and parses it the same way as the row click handler
-	 * in onCallback; each instance also appends its full URL to the dialog's links list.
+	 * Returns the href value of the first anchor in the given link HTML, or null when there is
+	 * none. Attributes may come in any order and the value may use single or double quotes.
+	 */
+	private static String extractHref(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		Matcher matcher = kHrefPattern.matcher(link);
+
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return matcher.group(2);
+	}
+
+	/**
+	 * Opens FootNoteLink for a scripture link. The scriptures prefix is dropped if present, then
+	 * seven more characters, and the rest is split on '#': a remainder of "42#3" gives linkId 42
+	 * and the verses parsed from "3". Returns false, without starting anything, when the link is
+	 * too short, has no '#', or its id is not a number.
+	 */
+	private boolean openScriptureLink(String url) {
+		String data = url;
+
+		if (data.startsWith(kScripturesPrefix)) {
+			data = data.substring(kScripturesPrefix.length());
+		}
+
+		if (data.length() < 7) {
+			return false;
+		}
+
+		String[] segments = data.substring(7).split("#");
+
+		if (segments.length < 2) {
+			return false;
+		}
+
+		int linkId;
+
+		try {
+			linkId = Integer.parseInt(segments[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		int[] verseNumbers = Util.parseVerseList(segments[1]);
+
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("linkId", linkId);
+
+		bundle.putIntArray("verseNumbers", verseNumbers);
+
+		Intent intent = new Intent(getContext(), FootNoteLink.class);
+
+		intent.putExtras(bundle);
+
+		getContext().startActivity(intent);
+
+		return true;
+	}
+
+	/**
+	 * Strips the scriptures prefix from a link and opens it through openScriptureLink, the same
+	 * path the row click handler uses; each instance also appends its full URL to the dialog's
+	 * links list.
 	 */
 	private final class CallbackSpan extends ListView {
 		private String mData;
@@ -180,24 +239,7 @@
 		}
 
 		protected void onCallback(String data) {
-			data = data.substring(7, data.length());
-			String[] segments = data.split("#");
-
-			if (segments.length > 1) {
-				int[] verseNumbers = Util.parseVerseList(segments[1]);
-
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("linkId", Integer.parseInt(segments[0]));
-
-				bundle.putIntArray("verseNumbers", verseNumbers);
-
-				Intent intent = new Intent(getContext(), FootNoteLink.class);
-
-				intent.putExtras(bundle);
-
-				getContext().startActivity(intent);
-			}
+			openScriptureLink(data);
 		}
 	}
 
